Make UI state updates in the vehicle information view model cheaper. Today many of them do work that is thrown away. Acknowledging a message that is no longer queued, re-selecting the chosen edit type or dismissing a closed dialog still builds a full state copy, only for it to be found equal. Error texts, screen details and edit permissions are also rebuilt whenever a contended update is retried. Updates that change nothing should copy nothing, and values independent of the current state should be built once per action. What the screen shows must stay exactly the same.

Everything the screen shows goes through `_uiState`, so the cost of one state update is paid on every action except `ConfirmEditType` and on every result. The view model is obtained through `hiltViewModel` in the navigation code, so the consumer is probably a Compose screen, and some of these updates probably run on the main thread. I treat this update path as the hot path of the class. None of its steps is expensive alone, but the path does two kinds of avoidable work.

The first kind is copying for nothing. `removeMessage` always calls `filter`, which allocates a new list even if no entry equals `message`, and then always calls `state.copy`. `selectEditType` copies even when `selectedEditType` already holds the given value. `dismissEditDialog` copies even when the dialog is hidden and nothing is selected. The start of an edit request sets `isEditLoading` to true by copying, whatever the flag already says.

`MutableStateFlow` does not emit a value equal to the current one, so these copies are never visible. That protection comes late, though: the copy already exists, and finding it equal means comparing the two states property by property, including the message list. `VehicleInfoUiState` has `copy`, so it is probably a data class with generated equality. For the no-change cases, I want to decide from one or two properties and hand back the same instance.

The second kind is work done inside the lambda given to `update`. The comment on `updateUi` already says that this lambda may rerun when updates contend. In spite of that, `handleApiCallError` calls `error.resolveMessage()` inside it, and `showVehicleInfoScreen` calls `vehicleType.toScreenDetails()` inside it. The successful load builds `DataState.Loading` and the edit permission there, including the `UiString.ofResource` call. The two `ApiCallError` branches build `DataState.Error` and `EditPermission.EditNotAllowed` there as well. None of these values depends on `state`, so a retry repeats the work for the same answer.

For the second kind, the remedy is to build each value before the update and let the lambda only copy. The order inside each function matters here. In `callGetVehicleInformation` the values must be built after `getVehicleInfoByIdUseCase.execute` returns, because `DataState.Loading` needs the vehicle, and they stay within the same `try`. In `showVehicleInfoScreen` the details are built immediately before the update, so `DataState.Idle` and the details still arrive together in one state.

For the first kind, I change `updateUi` to take two lambdas. `isUpToDate` says whether the current state already has the wanted values, and `change` produces the copy otherwise. The function stays `private` and `inline`, and `MutableStateFlow.update` is inline too, so the extra parameter adds no function objects. All three functions that use `updateUi` today have a natural no-change case, and `removeMessage` joins them. I therefore do not need to keep a second, unguarded variant.

An early return before the update would be the simpler-looking alternative, for example reading `_uiState.value.selectedEditType` and leaving if it matches. I reject it because the check and the write would then look at different states. Another update could land between them, and the function would skip a change that is needed by then. With the check inside the `update` lambda, a retry evaluates `isUpToDate` again on the latest state, so the decision always belongs to the state being replaced.

Take `removeMessage` with a queue of [A, B] and a message C. At present, `filter` visits both entries and builds a second list [A, B], `copy` builds a second state, and the flow then compares the two states and discards the new one. With the check, `C !in [A, B]` is true after the same two comparisons, and the original state goes back untouched. No list and no state is allocated. An empty queue is cheaper still, because there is nothing to compare at all.

With a queue of [A, B, A] and message A, both versions end with [B], because the `filter` expression stays as it is and still drops every equal entry. The new version pays one extra comparison here, since the membership test stops at the first A before `filter` runs over all three entries. In the worst case, with the match at the end, the queue is scanned twice. I accept that, because a queue of user messages is probably short. Filtering first and comparing sizes would avoid the second scan, but it would keep the list allocation in the no-change case.

For the retry case, suppose an `ApiCallError` arrives and the first compare-and-set loses against another update. Today the lambda runs twice, so `resolveMessage()` runs twice for one error. With the message resolved beforehand, it runs once, and the second pass only appends the same `message` to the newer list. The queue still gains exactly one entry for that error. The same error raised twice still queues two entries, because I add no deduplication.

The edit-loading flag needs a precise reading. If a second edit request starts while the first is still loading, the state keeps `isEditLoading` true and is no longer copied. The second request itself still goes out, exactly as it does now. Suppressing it would be a change in behaviour, with its own questions about which paper work id wins, and it does not belong in this work.

`dismissEditDialog` needs both conditions in its check. A hidden dialog with a selection still recorded is not up to date, because the function promises that reopening starts with nothing chosen. So the state is left alone only if `isEditTypeSelectionShown` is false and `selectedEditType` is null. In every other combination the copy runs and sets both properties, as it does now.

Some comments have to follow. The one on `updateUi` speaks of the lambdas passed to it, so it should now cover both of them and say that state-independent values belong outside. The comments on `removeMessage`, `handleApiCallError`, `selectEditType`, `dismissEditDialog` and `showVehicleInfoScreen` should also mention the cheaper case or the order, so that nobody moves the work back into the lambdas by accident.

Tests should mainly pin that nothing visible moves. Removing A from [A, B, A] leaves [B], and removing an unknown message leaves the queue alone with no new emission. Re-selecting a type or dismissing a closed dialog emits nothing, while dismissing an open dialog clears both properties. A load with `vehicleUnderEdit` true still ends in `EditNotAllowed` with the warning text, and with false in `EditAllowed`. These checks probably hold today as well, because the flow already drops equal values. They guard the refactoring rather than prove the saving, which follows from the structure of the code. I would not claim a figure for it without measuring.

@@ -75,25 +75,28 @@
 
     /**
      * Drops every entry equal to message, so duplicates go together; for example, [A, B, A] with A
-     * becomes [B].
+     * becomes [B]. When no entry equals message, the queue is neither filtered nor copied.
      */
     private fun removeMessage(message: UiString) {
+        updateUi(
+            isUpToDate = { state -> message !in state.userMessages },
+            change = { state ->
+                state.copy(
+                    userMessages = state.userMessages.filter { it != message },
+                )
+            },
+        )
+    }
+
+    /**
+     * Appends the resolved message without deduplication, so the same error raised twice queues
+     * two entries. The message is resolved once per error, before the update, because the update
+     * lambda may run more than once.
+     */
+    override fun handleApiCallError(error: ApiCallError) {
+        val message = error.resolveMessage()
         _uiState.update { state ->
-            state.copy(
-                userMessages = state.userMessages.filter { it != message },
-            )
-        }
-    }
-
-    /**
-     * Appends the resolved message without deduplication, so the same error raised twice queues
-     * two entries.
-     */
-    override fun handleApiCallError(error: ApiCallError) {
-        _uiState.update { state ->
-            state.copy(
-                userMessages = state.userMessages + error.resolveMessage(),
-            )
+            state.copy(userMessages = state.userMessages + message)
         }
     }
 
@@ -106,41 +109,52 @@
         showVehicleInfoScreen()
         try {
             val vehicle = getVehicleInfoByIdUseCase.execute(vehicleId)
-            _uiState.update { state ->
-                state.copy(
-                    dataState = DataState.Loading(vehicle),
-                    vehicleEditState = if (vehicleUnderEdit)
-                        EditPermission.EditNotAllowed(UiString.ofResource(Strings.label_vehicle_is_under_edit_warning))
-                    else
-                        EditPermission.EditAllowed,
+            // Neither value depends on the current state, so both are built before the update and
+            // a rerun of the lambda only copies the state again.
+            val loadedData = DataState.Loading(vehicle)
+            val editPermission = if (vehicleUnderEdit) {
+                EditPermission.EditNotAllowed(
+                    UiString.ofResource(Strings.label_vehicle_is_under_edit_warning),
+                )
+            } else {
+                EditPermission.EditAllowed
+            }
+            _uiState.update { state ->
+                state.copy(
+                    dataState = loadedData,
+                    vehicleEditState = editPermission,
                 )
             }
         } catch (error: ApiCallError) {
-            val errorMessage = error.toUserMessage()
-            _uiState.update { state ->
-                state.copy(dataState = DataState.Error(errorMessage.content))
-            }
-        }
-    }
-
-    /**
-     * The details depend only on vehicleType, so they appear even when the fetch later fails.
+            val errorData = DataState.Error(error.toUserMessage().content)
+            _uiState.update { state ->
+                state.copy(dataState = errorData)
+            }
+        }
+    }
+
+    /**
+     * The details depend only on vehicleType, so they appear even when the fetch later fails. For
+     * the same reason they are built before the update instead of inside its lambda.
      */
     private fun showVehicleInfoScreen() {
+        val details = vehicleType.toScreenDetails()
         _uiState.update { state ->
             state.copy(
                 dataState = DataState.Idle,
-                screenDetails = vehicleType.toScreenDetails(),
+                screenDetails = details,
             )
         }
     }
 
     private suspend fun callGetVehicleEdotPaperWorkId() {
         // isEditLoading is reset to false in both the success branch and the ApiCallError branch
-        // below.
-        updateUi {
-            it.copy(isEditLoading = true)
-        }
+        // below. While an earlier request is still loading, the flag is already set and the state
+        // is not copied.
+        updateUi(
+            isUpToDate = { state -> state.isEditLoading },
+            change = { state -> state.copy(isEditLoading = true) },
+        )
         try {
             val id = getVehicleInfoPaperWorkIdUseCase.execute(vehicleId)
             // The id is stored before the dialog opens, so a confirmation made from that dialog
@@ -159,22 +173,25 @@
             // Uses the second part of the error pair as the refusal text, with orEmpty covering a
             // missing message; the selection dialog stays closed.
             val editErrorMessage = error.toErrorPair().second.orEmpty()
+            val editRefusal = EditPermission.EditNotAllowed(editErrorMessage)
             _uiState.update { state ->
                 state.copy(
                     isEditLoading = false,
-                    vehicleEditState = EditPermission.EditNotAllowed(editErrorMessage),
-                )
-            }
-        }
-    }
-
-    /**
-     * Only records the choice; nothing is emitted until ConfirmEditType arrives.
+                    vehicleEditState = editRefusal,
+                )
+            }
+        }
+    }
+
+    /**
+     * Only records the choice; nothing is emitted until ConfirmEditType arrives. Choosing the type
+     * that is already selected leaves the state as it is.
      */
     private fun selectEditType(editType: EditType) {
-        updateUi {
-            it.copy(selectedEditType = editType)
-        }
+        updateUi(
+            isUpToDate = { state -> state.selectedEditType == editType },
+            change = { state -> state.copy(selectedEditType = editType) },
+        )
     }
 
     // Does nothing until a paper work id has been fetched.
@@ -195,24 +212,39 @@
 
     /**
      * Hides the dialog and clears the selection together, so reopening starts with nothing chosen;
-     * currentPaperWorkId is kept.
+     * currentPaperWorkId is kept. The state is left as it is only when the dialog is hidden and
+     * the selection is empty as well.
      */
     private fun dismissEditDialog() {
-        updateUi {
-            it.copy(
-                isEditTypeSelectionShown = false,
-                selectedEditType = null,
-            )
-        }
-
-    }
-
-    /**
-     * MutableStateFlow.update may rerun the lambda when updates contend, so the lambdas passed
-     * here must have no side effects.
-     */
-    private inline fun updateUi(update: (VehicleInfoUiState) -> VehicleInfoUiState) {
-        _uiState.update(update)
+        updateUi(
+            isUpToDate = { state ->
+                !state.isEditTypeSelectionShown && state.selectedEditType == null
+            },
+            change = { state ->
+                state.copy(
+                    isEditTypeSelectionShown = false,
+                    selectedEditType = null,
+                )
+            },
+        )
+    }
+
+    /**
+     * Applies change unless isUpToDate holds for the current state. If it holds, the same instance
+     * goes back to MutableStateFlow, so nothing is copied and the equality check that precedes an
+     * emission compares the state with itself.
+     *
+     * MutableStateFlow.update may rerun its lambda when updates contend, so isUpToDate and change
+     * may both run more than once, each time on the latest state. They must have no side effects,
+     * and values that do not depend on the state should be built before the call.
+     */
+    private inline fun updateUi(
+        isUpToDate: (VehicleInfoUiState) -> Boolean,
+        change: (VehicleInfoUiState) -> VehicleInfoUiState,
+    ) {
+        _uiState.update { state ->
+            if (isUpToDate(state)) state else change(state)
+        }
     }
 
     /**
